When doInBackground throws, the task never finishes. The wrapped exception is thrown from the future's completion hook on a pool thread. No main-thread callback follows, and getStatus() reports RUNNING for good, so code that waits for a task to stop running before starting the next one waits forever. A task that was cancelled but fails before the cancel takes hold also crashes instead of getting onCancelled. The same stuck state follows when the executor refuses the task.

Every executed task should end FINISHED. A cancelled task should always get onCancelled. Any other failure should still surface, with the same message and cause, but on the main thread.

Today the completion hook on the future, done, reads the outcome with get(). It then does one of three things. On a normal result it calls postFinish, which posts a runnable to the main handler. That runnable chooses onCancelled or onPostExecute from the cancelled flag and then sets status to FINISHED. On a CancellationException it passes null through the same path. On an ExecutionException it throws a RuntimeException at once, with the message "An error occured while executing doInBackground()" and the original cause. As the existing comment says, postFinish is never reached on that path.

That last path is the weak spot. When doInBackground fails, done runs on the pool thread as part of the FutureTask finishing, so the RuntimeException escapes the future's run method on a worker thread. Nothing is posted to the main thread, so the task gets no onPostExecute and no onCancelled. The only line that ever sets FINISHED for an executed task sits inside that posted runnable, so the status stays RUNNING for the life of the object. That matters in practice: the widget data store only starts a fresh reload when the old reload task is null or no longer RUNNING. One failed reload would block every later reload.

There is also a race with cancel. cancel() sets the cancelled flag first and only then calls future.cancel. If doInBackground throws in the gap between the two, for example because it noticed isCancelled or was already on its way out, the future records an exception rather than a cancellation. done then sees an ExecutionException and crashes, even though the caller asked to cancel and reasonably expects onCancelled.

A smaller case of the same kind sits in executeOnExecutor. The status becomes RUNNING and onPreExecute runs before executor.execute(future) is called. If the executor refuses the future, the RejectedExecutionException goes back to the caller, but the future will never run. done is never called and the status again stays RUNNING. With the shared cached pool this only happens after a shutdown, but executeOnExecutor accepts any executor.

The fix I want keeps the failure loud but moves it to where the rest of the task's life is reported. done will no longer throw. On an ExecutionException it keeps the cause in a local and hands it to postFinish together with the result, which is null in that case. The posted runnable then decides on the main thread. If the task is cancelled, it calls onCancelled(result) as today, which for a failed task means onCancelled(null). Otherwise, if there is a failure, it throws the same RuntimeException with the same message and the same cause. Otherwise it calls onPostExecute(result). The decision sits in a try block whose finally sets status to FINISHED, so the status is written before any exception leaves the runnable.

I considered two other options. The first is to set FINISHED on the worker thread just before throwing from done. That fixes the status, but the exception still escapes on a pool thread, and the cancel race still crashes. The second is to treat every failure as a cancellation and quietly deliver onCancelled. That hides real bugs in doInBackground, and callers that never cancel would see onCancelled for no reason. Throwing on the main thread keeps the current contract, a failure in doInBackground is fatal unless something catches it, while making that failure an orderly end of the task.

Putting status = FINISHED in finally also means that an exception thrown by onPostExecute or onCancelled themselves no longer leaves the task RUNNING. This follows from the same goal, since a task that has delivered its outcome is finished whatever the callback did. Ordering stays as it was: the callback still runs before the status changes, so code inside onPostExecute still sees RUNNING, as it does today.

For the rejected executor, I will wrap the execute call. On RejectedExecutionException the status becomes FINISHED and the same exception is rethrown. The caller gets exactly the exception it gets now, and a later execute on the same object fails with "already finished." rather than "already running.". That is the honest description, since the task will never run. No callback is invented for this case, because onPreExecute has run but nothing else will. This needs an import of RejectedExecutionException next to the other java.util.concurrent imports.

Take a doInBackground that throws IllegalStateException("x") and is never cancelled. Today get() on the task throws ExecutionException, the pool thread gets a RuntimeException, getStatus() returns RUNNING forever, and no callback runs. Under the new lines, get() still throws the same ExecutionException. The main thread runs the posted runnable, sets status to FINISHED and throws RuntimeException("An error occured while executing doInBackground()") with the IllegalStateException as its cause.

Now take a task on which cancel(true) is called from another thread. The flag becomes true, and doInBackground throws before future.cancel runs. Today that is the same crash on the pool thread with the status stuck at RUNNING. Under the new lines the runnable sees isCancelled() as true, calls onCancelled(null) and sets FINISHED. If future.cancel wins the race instead, get() throws CancellationException and both old and new code deliver onCancelled(null). That path does not change.

Some comments have to follow. The header comment says the posted runnable picks onCancelled or onPostExecute and only then marks FINISHED. It must now mention the rethrown failure and that FINISHED is set in every case. The comment on the ExecutionException catch says postFinish is not reached, which becomes false. The comment in executeOnExecutor says FINISHED comes only after the main-thread callback, which must also cover a rethrown failure and a refused executor. The comment in postFinish about a late cancel stays true and gains a sentence about a cancelled task that failed.

A test should run a task whose doInBackground throws, idle the main looper, and check three things: getStatus() is FINISHED, the main thread saw a RuntimeException whose cause is the original exception, and onPostExecute did not run. A second test should set the flag through cancel while doInBackground throws, and check that onCancelled gets null and nothing is thrown. A third should pass an executor that always rejects, and check that the RejectedExecutionException reaches the caller, the status is FINISHED, and a second execute throws IllegalStateException with "already finished.".

@@ -3,7 +3,8 @@
  * main thread through a lazily made Handler. executeOnExecutor moves the status from PENDING to
  * RUNNING, calls onPreExecute, stores the params and submits the future. When the future completes
  * or is cancelled, done posts a runnable that picks onCancelled or onPostExecute from the
- * cancelled flag and only then marks the task FINISHED.
+ * cancelled flag, or rethrows a failure of doInBackground when the task was not cancelled, and
+ * then marks the task FINISHED in every case.
  */
 package com.baidu.android.task;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +66,7 @@
                 // done runs on the worker thread after doInBackground, or on the cancelling
                 // thread; a cancelled task passes null on.
                 Result result = null;
+                Throwable failure = null;
                 try {
                     result = get();
                 } catch (CancellationException e) {
@@ -71,12 +74,13 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
-                    // A failure inside doInBackground is rethrown on the thread running done, and
-                    // postFinish is not reached.
-                    throw new RuntimeException("An error occured while executing doInBackground()",
-                            e.getCause());
+                    // A failure inside doInBackground is not thrown here, where it would escape
+                    // on a pool thread and leave the task RUNNING with no callback. It travels
+                    // to the main thread instead and is rethrown there unless the task was
+                    // cancelled.
+                    failure = e.getCause();
                 }
-                postFinish(result);
+                postFinish(result, failure);
             }
         };
     }
@@ -124,7 +128,8 @@
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor,
             Params... params) {
         // A second execute throws, even after the task has finished. The status becomes FINISHED
-        // only after the main-thread callback has run.
+        // only after the main-thread callback has run or a failure has been rethrown there, or at
+        // once when the executor refuses the task.
         if (status != Status.PENDING) {
             throw new IllegalStateException("Cannot execute task: the task is "
                     + (status == Status.RUNNING ? "already running." : "already finished."));
@@ -134,7 +139,14 @@
         // params is set before the future is submitted, and handing the future to the executor
         // makes it visible to the worker thread.
         this.params = params;
-        executor.execute(future);
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            // The future will never run, so done is never called and no callback follows; the
+            // task must not stay RUNNING.
+            status = Status.FINISHED;
+            throw e;
+        }
         return this;
     }
 
@@ -169,18 +181,26 @@
         }
     }
 
-    private void postFinish(final Result result) {
+    private void postFinish(final Result result, final Throwable failure) {
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 // The flag is read on the main thread. A cancel that arrives after doInBackground
                 // returned but before this runs still gives onCancelled, with the real result.
-                if (isCancelled()) {
-                    onCancelled(result);
-                } else {
-                    onPostExecute(result);
+                // A cancelled task whose doInBackground failed gets onCancelled with null rather
+                // than the error. The status becomes FINISHED even when a failure is rethrown.
+                try {
+                    if (isCancelled()) {
+                        onCancelled(result);
+                    } else if (failure != null) {
+                        throw new RuntimeException(
+                                "An error occured while executing doInBackground()", failure);
+                    } else {
+                        onPostExecute(result);
+                    }
+                } finally {
+                    status = Status.FINISHED;
                 }
-                status = Status.FINISHED;
             }
         });
     }
